Leaving the new address screen and coming back spoils a form that was already filled in. The proceed button goes dead even when the address and reason are complete, the chosen reason can be lost when the reasons are loaded again, and the "Others" comment field can stay open with nothing chosen. A recreated screen, for instance after a rotation, forgets the reason as well. The chosen reason should survive both cases, and the comment field and proceed button should always match what is chosen and typed. If the reason is no longer offered, nothing should be selected in its place.

The trouble sits in onResume. Every time the screen comes to the front it asks the view model for the reasons again, sets the faded background on linearLayoutProceedButton and sets its click listener to null. That is right for a first start with an empty form, but onResume also runs when the user comes back from another app or unlocks the phone, and then the form may be complete.

The second half of the problem is in reasonForChangeListResponse. It builds a new ArrayList, copies the incoming rows into it and sets the adapter. The pick lives only in the isSelected flag of each row, so whatever flags arrive with the new rows decide what is selected. The view model probably hands over fresh, unflagged rows, in which case the pick is gone. If it hands over the same row objects, the flag survives but the button is still dead. Either way the user is stuck until they type or tap again.

The third symptom follows from where visibility is decided. Only onItemClick shows or hides linearLayoutReasonForChangeOthersContainer; the response handler leaves it alone. So after "Others" was picked and the rows were replaced, the comment field can remain open with no reason chosen.

Recreation has the same root. onCreate passes savedInstanceState to super and takes nothing from it for the reason. The platform normally restores the text of the two edit fields, so after a rotation the user would see their address and comment but no selected reason.

Take rows titled "Moved" and "Others" in English. The user types an address, taps "Moved", switches to another app and returns. Under the present lines the button is faded with a null listener, and with fresh rows both flags are false. With the new behaviour selectedReasonTitle holds "Moved", indexOfFirst finds position 0, that row is flagged again, and the revalidation gives the button its state from the real input, so the user can go straight on.

Now take "Others" with the comment "Flood damage". Today the return leaves the container visible while neither row is flagged. Afterwards the row at position 1 is flagged again, updateOthersContainer finds a selected row whose English title is exactly "Others" and keeps the field visible, and the comment still counts. If the new list no longer has "Others", no row gets flagged on its account and the container goes to GONE.

I want to remember the pick by its English title rather than by position. A position is only safe if the reloaded list has the same order and length, and nothing here guarantees that. The translated title is worse, because the user could return with another language selected. The English title is already what the "Others" check compares, so it serves as a stable key. A row without an English title would not be restored, since null means no remembered pick.

Another route is to load the reasons only once, in onCreate. That would avoid the loss on resume, but the reload there probably exists so that the list follows the current language, and I don't want to drop it. It would not help a recreated activity either. Reading the flag from the old rows just before replacing them would cover resume but again not recreation, so a small field that also goes into the instance state is the simplest thing that covers both.

Order matters in two places. In the response the pick has to be restored before setAdapterToList, so the new adapter is built over rows that already carry the right flag; the container and the button come after that, because a required comment depends on the container. In onResume I call toggleNextButtonButton after requesting the list. If the answer comes later, the button meanwhile reflects the rows still on screen; if it comes at once, the check simply runs again. That is the same revalidation onItemClick already ends with, so there is no second rule for when the button is live.

To keep one definition of selection, onItemClick and the restore step share selectRow, which flags exactly one position and clears the others. The restore step only touches flags when it finds a match; without one, the incoming flags stand as they do today. A tap overwrites the remembered title, so a response that arrives after a second tap restores the newer pick, not the older one.

One consequence deserves care: if a reason disappears from one load and reappears in a later one, the remembered title selects it again. I think that is acceptable, since it is still the user's last explicit choice and the row is visibly marked. Nothing changes for the dashboard, which starts this screen for a result and reads the address and the reason from the returned extras. The key for the saved state is private and is not one of those extras.

A test should drive the activity through pause and resume with "Moved" picked and an address typed, then check that the row is still flagged and the proceed button has a click listener. A second should do it with "Others" and a comment, and again with a list lacking that row, expecting the container to be GONE and the button inactive. A third should recreate the activity and deliver the list afterwards. A first start with an empty form should still show a faded, inactive button, which I would pin down too, because that state now comes from validation instead of being forced.

@@ -31,6 +31,11 @@
         const val REASON_FOR_CHANGE = "reasonForChange"
 
         /**
+         * Key of the chosen reason's English title in the saved instance state.
+         */
+        private const val STATE_SELECTED_REASON = "selectedReason"
+
+        /**
          * Builds a plain intent with no extras; the screen's output comes back only through
          * setResult in performNext.
          */
@@ -45,10 +50,15 @@
     private val mViewModel: NewAddressActivityViewModel by viewModel()
 
     /**
-     * Holds the reason rows shown in the list; each row's isSelected flag is the only record of
-     * which reason the user picked.
+     * Holds the reason rows shown in the list; each row's isSelected flag marks the current pick.
      */
     private var reasonForChangeList = ArrayList<ReasonForChangeList>()
+
+    /**
+     * English title of the reason the user tapped last, or null before any tap. It outlives the
+     * rows, which are replaced each time the reasons are loaded.
+     */
+    private var selectedReasonTitle: String? = null
 
     private lateinit var adapter: ReasonForChangeRecylerViewAdapter
 
@@ -74,6 +84,8 @@
         // The binding comes from BaseActivity and is expected to exist once super.onCreate has
         // run.
         this.mBinding = viewDataBinding!!
+        // Null on a first start; after a recreation it names the reason picked before.
+        selectedReasonTitle = savedInstanceState?.getString(STATE_SELECTED_REASON)
         mViewModel.setNavigator(this)
         mBinding.relativeLayoutBackButton.setOnClickListener(this)
         // Both fields share one watcher type so that any edit revalidates the form.
@@ -89,10 +101,15 @@
         // The view model answers through reasonForChangeListResponse, which replaces the list and
         // the adapter.
         mViewModel.getReasonForChangeList()
-        mBinding.linearLayoutProceedButton.background = resources.getDrawable(R.drawable.button_proceed_fadded, null)
-        // The proceed button starts faded and inactive until a text change or item click
-        // revalidates the form.
-        mBinding.linearLayoutProceedButton.setOnClickListener(null)
+        // The form may already be filled in when the screen comes back, so the proceed button
+        // follows the current input. On a first start the empty form leaves it faded and inactive.
+        toggleNextButtonButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed texts are saved by their views, but the picked row is not.
+        outState.putString(STATE_SELECTED_REASON, selectedReasonTitle)
     }
 
     inner class CommonTextWatcher : TextWatcher {
@@ -191,7 +208,40 @@
         // changes touch only this activity's copy.
         this.reasonForChangeList = ArrayList<ReasonForChangeList>()
         this.reasonForChangeList.addAll(list)
+        restoreSelectedReason()
         setAdapterToList()
+        // The container goes first, because validation requires a comment only while it is visible.
+        updateOthersContainer()
+        toggleNextButtonButton()
+    }
+
+    /**
+     * Selects the remembered reason again in a newly loaded list. The English title is used
+     * because the order of the rows and the translated titles may differ between loads.
+     */
+    private fun restoreSelectedReason() {
+        val title = selectedReasonTitle ?: return
+        val position = reasonForChangeList.indexOfFirst { it.titleEnglish == title }
+        if (position != -1) {
+            selectRow(position)
+        }
+    }
+
+    // Flags the given row and clears every other one, so that exactly one row stays selected.
+    private fun selectRow(position: Int) {
+        for (i in 0 until reasonForChangeList.size) {
+            reasonForChangeList[i].isSelected = i == position
+        }
+    }
+
+    private fun updateOthersContainer() {
+        // The check is case-sensitive, so only the exact English title "Others" shows the comment
+        // field.
+        val isOthersSelected = reasonForChangeList.any {
+            it.isSelected == true && it.titleEnglish.equals("Others", false)
+        }
+        mBinding.linearLayoutReasonForChangeOthersContainer.visibility =
+                if (isOthersSelected) View.VISIBLE else View.GONE
     }
 
     private fun setAdapterToList() {
@@ -203,19 +253,10 @@
     }
 
     override fun onItemClick(position: Int) {
-        // Clears every flag first so that exactly one row stays selected.
-        for (i in 0 until reasonForChangeList.size) {
-            reasonForChangeList[i].isSelected = false
-        }
-        reasonForChangeList[position].isSelected = true
+        selectRow(position)
+        selectedReasonTitle = reasonForChangeList[position].titleEnglish
         adapter.notifyDataSetChanged()
-        // The check is case-sensitive, so only the exact English title "Others" shows the comment
-        // field.
-        if(reasonForChangeList[position].titleEnglish.equals("Others", false)){
-            mBinding.linearLayoutReasonForChangeOthersContainer.visibility = View.VISIBLE
-        }else{
-            mBinding.linearLayoutReasonForChangeOthersContainer.visibility = View.GONE
-        }
+        updateOthersContainer()
         // Revalidates because a new selection can change both the reason text and whether a
         // comment is required.
         toggleNextButtonButton()
